The car detail presenter hands every reply straight to the screen, however old the request behind it is. When the screen loads a second car (for example from its own recommended list) while replies for the first car are still in flight, a late reply can overwrite the new car's detail, list or share data, or toast a stale error. Each kind of load should deliver only the reply to its newest request. The screen also needs a way to drop every reply still in flight when it moves to another car. Plain and promotion detail must still both arrive when requested together.

Today the presenter has four loads: loadShareInfo, loadCarList, loadCarWithPromotion and loadCarPromotion. Each one builds a request and passes an anonymous BaseParamsRequest whose a callback parses the reply and whose c callback reports a transport failure. Neither callback checks whether the request it answers is still wanted. The header comment says so outright: no state is kept between calls. Whatever comes back last wins, and an error on an abandoned request still toasts the server "m" text and calls onRetry, onLoadError or onDetailLoadFailed.

That is a real gap for this screen. The presenter loads a recommended-car list for the screen it serves, so the screen can plausibly move from one car to another while requests for the first are still in flight. Take loadCarWithPromotion(5) followed by loadCarWithPromotion(9). If the reply for 9 arrives first and the reply for 5 second, the view gets onDetailLoaded(1, car 9) and then onDetailLoaded(1, car 5). The screen ends up showing car 5 while the user is on car 9. If the reply for 5 instead carries a non-zero "c", the user sees a toast and a failure callback for a car they have already left. The same ordering problem applies to the recommended list and to share info, where a late reply would call share with the wrong car's ShareEntity.

My plan is one sequence number per kind of request, kept as a plain int field on the presenter. Each load bumps its own counter and captures the new value in a final local, seq, which the anonymous callback closes over. It has to be final because the callbacks are anonymous inner classes. At the top of a, and in c right after super.c(response), the callback compares seq with the current field and returns if they differ. The return in a comes before the JSON is even parsed, so a stale reply produces no toast and no view call. With that in place, the example above still delivers onDetailLoaded(1, car 9). The later reply for 5 carries seq 1 while carDetailRequestSeq is 2, so it is dropped.

Why not compare car ids instead? The reply bodies handled here are parsed into entities, and nothing in these callbacks reads an id back out of them. Comparing ids would also fail for the most common repeat: the screen re-requests the same car after onRetry or onLoadError. Both replies would then pass. A counter answers the real question, which is whether this is the newest request of its kind, and it costs nothing to keep. Cancelling the underlying network call would be another option, but no cancel call on the request object is used anywhere in the presenter. Dropping on arrival needs nothing from the request library.

The two detail kinds get separate counters, carDetailRequestSeq and promotionDetailRequestSeq. That matters because the comment in loadCarPromotion states that both detail requests can be in flight together, with replies in either order, and that the 1 or 2 passed to the view is what tells them apart. A single shared counter would make loadCarPromotion discard the plain detail it was meant to accompany. With separate counters, loadCarWithPromotion(9) followed at once by loadCarPromotion(9) still produces both onDetailLoaded(1, …) and onDetailLoaded(2, …), in whichever order the server answers. The recommended list and share info get their own counters for the same reason: reloading the list must not drop a share reply, and the reverse holds too.

A new load of one kind only makes older replies of that kind stale. When the screen switches cars it might not reissue every kind. Share info in particular is requested only when the user asks to share, so a share reply for the previous car could still arrive and open a share for it. I therefore also want a public method that bumps all four counters at once. The screen can call it when it leaves a car, and nothing pending then reaches it. Calling it is optional. Code that never calls it behaves exactly as it does today, apart from the per-kind superseding.

In c, the check goes after super.c(response) rather than before it. Whatever BaseParamsRequest does in its own c belongs to the base class and probably applies to every request in the app. Skipping it for stale requests would be a wider change than this one. Only the presenter's own view call is suppressed. The b overrides are empty and stay as they are.

Threading is worth a thought. The counters are plain ints, incremented in the load methods and read in the callbacks. The loads are almost certainly called from the screen on the main thread. The callbacks call getView() and show toasts directly, so they are probably delivered on the main thread as well. In that case no synchronisation is needed. If the request layer ever delivered a on a worker thread, the toasts here would already be unsafe, so the counters add no new risk.

Overflow is not a practical concern. The comparison is for equality, so even a wrap-around after about two billion loads of one kind would still tell the newest request from an older one, unless an exact multiple of 2^32 calls happened while a single request was pending.

The callers' contract barely changes. CarDetailActivity creates the presenter through createPresenter with the no-argument constructor. Every existing load keeps its signature, its URL, its parameters ("id" for both detail calls and "carId" for the list) and the view methods it calls. The server protocol is untouched. The only observable differences are these: a reply to a superseded request no longer reaches the view or shows a toast, and there is one new public method.

Two comments become false and must be mended. The file header's "no state is kept between calls" now needs to describe the per-kind sequence numbers and the dropping of superseded replies. The class comment promises that every failure path reaches the same view method whenever getView() is non-null. That now holds only for the newest request of each kind, so it needs that qualification. The comment in loadCarPromotion about both detail requests being in flight stays true, because the two kinds count separately.

A second example, for the list: loadCarList(3) and then loadCarList(7), where the reply for 3 arrives last with "c" equal to 1 and some "m" text. Today that shows the toast and calls onLoadError after the list for 7 has already loaded. With the change, the reply's seq is 1 while carListRequestSeq is 2, so a returns before parsing. There is no toast, and the list for 7 stays on screen.

A test should pin down several cases. Two loads of the same kind whose replies arrive in reverse order deliver only the second. A stale reply with a non-zero "c" neither toasts nor calls a failure method. A stale transport failure calls no view method. A plain and a promotion detail for the same car both arrive regardless of order. After the discard method is called, a reply to any earlier request of any kind is ignored, while a load issued afterwards is delivered normally.

Lastly, the check sits at the very start of a, ahead of the try. A stale reply whose body is not valid JSON is therefore ignored too, instead of reaching the JSONException branch and reporting a failure for a request nobody is waiting on.

@@ -4,8 +4,11 @@
  * toasts the server "m" text on any other code, and parses the "d" field with Gson.
  * loadCarWithPromotion and loadCarPromotion both end in onDetailLoaded or onDetailLoadFailed. They
  * are told apart by the number passed: 1 for the plain car detail and 2 for the promotion detail.
- * The plain detail is wrapped in a HomeCarPromotionEntity so both reach the view as one type, and
- * no state is kept between calls.
+ * The plain detail is wrapped in a HomeCarPromotionEntity so both reach the view as one type. The
+ * only state kept between calls is one sequence number per kind of request (share, recommended
+ * list, plain detail, promotion detail): a reply whose request has since been superseded by a newer
+ * one of the same kind is dropped without any toast or view call, so a slow reply for a car the
+ * screen has already left cannot overwrite the current one.
  */
 package com.oblafen.app.presenter;
 
@@ -35,12 +38,36 @@
 
 /**
  * When getView() is non-null, each load reports every failure path through the same view method: server
- * code, missing data, bad JSON and transport error.
+ * code, missing data, bad JSON and transport error. This holds for the newest request of each kind only;
+ * replies to older requests of that kind are dropped before they reach the view.
  */
 public class CarDetailPresenter extends BasePresenter<CarDetailActivity> {
 
+    // Sequence number of the newest request of each kind. A callback compares the number captured
+    // when its request was made with the current one and returns early if they differ. The two
+    // detail kinds count separately, so a plain and a promotion detail can still be in flight at once.
+    private int shareRequestSeq;
+    private int carListRequestSeq;
+    private int carDetailRequestSeq;
+    private int promotionDetailRequestSeq;
+
+    /**
+     * Marks every request still in flight as stale, so none of their replies reaches the view or
+     * shows a server message toast. Meant for when the screen switches to another car, since a kind
+     * that is not loaded again (such as share info) would otherwise still deliver the old car's reply.
+     */
+    public void discardPendingReplies() {
+        shareRequestSeq++;
+        carListRequestSeq++;
+        carDetailRequestSeq++;
+        promotionDetailRequestSeq++;
+    }
+
     /** 获取分享信息 */
     public void loadShareInfo(int id, int isPromotion) {
+        // Bumping the counter makes any share reply still in flight stale.
+        final int seq = ++shareRequestSeq;
+
         // The id is appended straight to the base URL: id 42 gives shareCarUrl followed by "42".
         // No parameter object is sent.
         StringBuffer urlSb = new StringBuffer(ApiUrls.shareCarUrl);
@@ -58,6 +85,10 @@
 
                     @Override
                     public void a(f<String> response) {
+                        if (seq != shareRequestSeq) {
+                            // A newer share request was made after this one; only its reply counts.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.e());
 
@@ -102,6 +133,11 @@
                     public void c(f<String> response) {
                         super.c(response);
 
+                        // The base handling above still runs; only the view call is skipped for a
+                        // superseded request.
+                        if (seq != shareRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onRetry();
                         }
@@ -111,6 +147,9 @@
 
     /** 加载推荐车辆列表*/
     public void loadCarList(int id) {
+        // Bumping the counter makes any recommended-list reply still in flight stale.
+        final int seq = ++carListRequestSeq;
+
         c params = new c();
         // The car id goes under "carId" here, while both detail requests send it as "id".
         params.a("carId", id);
@@ -121,6 +160,10 @@
 
             @Override
             public void a(f<String> response) {
+                if (seq != carListRequestSeq) {
+                    // A newer list request was made after this one; only its reply counts.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.e());
 
@@ -170,6 +213,9 @@
             public void c(f<String> response) {
                 super.c(response);
 
+                if (seq != carListRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadError();
                 }
@@ -181,6 +227,9 @@
      * 加载车辆详情
      */
     public void loadCarWithPromotion(int carId) {
+        // Only a newer plain detail request supersedes this one; promotion detail counts separately.
+        final int seq = ++carDetailRequestSeq;
+
         c params = new c();
         params.a("id", carId);
 
@@ -190,6 +239,10 @@
 
             @Override
             public void a(f<String> response) {
+                if (seq != carDetailRequestSeq) {
+                    // A newer plain detail request was made after this one; only its reply counts.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.e());
 
@@ -238,6 +291,9 @@
             public void c(f<String> response) {
                 super.c(response);
 
+                if (seq != carDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onDetailLoadFailed(1);
                 }
@@ -247,6 +303,9 @@
 
     /** 加载活动车辆详情 */
     public void loadCarPromotion(int carId) {
+        // Only a newer promotion detail request supersedes this one; plain detail counts separately.
+        final int seq = ++promotionDetailRequestSeq;
+
         c params = new c();
         params.a("id", carId);
 
@@ -256,6 +315,10 @@
 
             @Override
             public void a(f<String> response) {
+                if (seq != promotionDetailRequestSeq) {
+                    // A newer promotion detail request was made after this one; only its reply counts.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.e());
 
@@ -304,6 +367,9 @@
             public void c(f<String> response) {
                 super.c(response);
 
+                if (seq != promotionDetailRequestSeq) {
+                    return;
+                }
                 if (getView() != null) {
                     // The c path reports the same code 2 as every other failure in this method.
                     getView().onDetailLoadFailed(2);
